In a transaction's detail row, the fee and package amount are shown in riel when the transaction's currency is riel and in dollars otherwise. The main amount ignores the currency and is always shown with the dollar text. A riel transaction therefore shows its amount as dollars next to a fee in riel, which is inconsistent and can mislead the user. The amount row should follow the transaction's currency the same way the fee and package amount rows already do. For transactions in any other currency it should look exactly as it does today.

The row builds its values in `executeBindings`. For the fee and the package amount it uses a two-bit scheme. After reading the transaction, the first block sets either `32L | 128L` (currency 1) or `16L | 64L` (anything else) on the local `dirtyFlags`. Separate blocks guarded by `48L` and `192L` then read `getTransfee()` and `getAmountExtra()` from the transaction. Each formats its value with `R.string.x_khr` or `R.string.x_usd`, depending on which bit is set. A final selection picks the riel or dollar string using `currencyInt1JavaLangIntegerOne`.

The main amount does not use this scheme. Inside the `3L` block it reads `transAmount` together with the other fields. It then always calls `getString(R.string.x_usd, transAmount)` into `androidStringXUsdSendingamoun`, and that string goes straight to `amountLine.setSecondText`. The comment above that call says so openly: the main amount uses the dollar string whatever the currency, and only the fee and package amount follow it. That is the gap. For a transaction with currency 1 and a transaction amount of "10", the amount line shows the `x_usd` text around 10, while the fee line in the same row shows the `x_khr` text. The header comment and the trace in the `executeBindings` javadoc describe the same dollar-only behaviour.

I want the amount to follow the currency with the exact mechanism already used for its two siblings. There is an obvious shortcut: replace the unconditional call with a ternary on `currency == 1` inside the `3L` block. It would work, but it would be the only value in the method formatted that way, and every other currency-dependent value has its own pair of bits and its own guarded block. Keeping to the bit scheme means the flag trace in the javadoc still explains the whole method. It also means the amount is formatted only in the currency that will be displayed, which is the point of those bits in the first place.

So I give the amount the next two free bits. 256 means "format the amount in dollars" and 512 means "format it in riel". The existing currency branch in the first block gains these bits: `32L | 128L | 512L` for currency 1 and `16L | 64L | 256L` otherwise. The three riel bits and the three dollar bits are still set together by a single branch, so exactly one format per value is ever built.

A new block guarded by `768L` (256 plus 512) mirrors the fee block. It reads `transaction.getTransAmount()` into a local `transAmount`, guarded by the same null check as the others. Under 256 it builds `androidStringXUsdSendingamoun` with `R.string.x_usd`, and under 512 a new `androidStringXKhrSendingamoun` with `R.string.x_khr`. Because the amount is now read in its own block, the `3L` block no longer needs its own `transAmount` local or the `getTransAmount()` call. I drop both, so the amount is not read twice. The remaining fields in that block, and its comment about a null transaction taking the dollar branch, are unaffected. With no transaction the currency stays 0, so 256 is set and the amount is formatted as dollars with a null argument, just as it is today.

The selection block gains `amountText`, chosen with the same `currencyInt1JavaLangIntegerOne` ternary as `feeText` and `packageAmountText`. `amountLine.setSecondText` then receives `amountText` instead of the dollar string directly. I place the `768L` block just before that selection block, next to the other formatting blocks, so all three currency-dependent values are built before any is picked. Both new locals are declared with the others at the top of the method and start as null. So whichever format is not built stays null and is never selected, exactly as the selection comment says of the other values.

Now the flag arithmetic in the javadoc. Today, for currency 2 with `showExtra` false after `setTransaction`, the flags are 1, then 4 for the hidden extra row, then 16 and 64, giving 85. With the change the dollar branch also adds 256, so the total becomes 341. For currency 1 the branch adds 32, 128 and 512 instead, giving 1 + 4 + 32 + 128 + 512 = 677 with `showExtra` false. I rewrite the trace with these numbers and say that the amount, fee and package amount are all formatted only in the chosen currency. I also note in the comment on `mDirtyFlags` which bits mean what, because the plain "higher bits pick the values to format" no longer tells a reader where the new pair fits.

The class header says the derived bits pick riel or dollar text "for the fee and package amount". That becomes false, so I extend it to name the amount as well. I also remove the comment that claimed the amount is always in dollars, since it would now contradict the code. I add a short comment beside the currency branch listing which bits belong to which side, so the OR expressions can be read without counting.

Several things stay as they are. `invalidateAll` still sets only bit 2, and that passes the `3L` test, so a full rebind goes through the currency branch and picks up 256 or 512 like any transaction change. `setTransaction`, `setVariable` with id 49, `hasPendingBindings` and `onFieldChange` are untouched. The titles written under bit 2 do not change. The package amount row's visibility still depends only on `showExtra`. The discount line still uses `R.string.x_percent`. The only caller constructs the binding with a component and a view, and that path is not touched.

In terms of visible output: for every transaction whose currency is not 1, including a missing transaction, the amount line shows the same `x_usd` text as today. Only currency-1 transactions change, and their amount line now shows the `x_khr` text with the same `getTransAmount()` value. That is the intended difference. `R.string.x_khr` is already used for the fee and package amount in riel, so the amount line shows the same riel form as the fee below it.

One edge case needs care. The `768L` block must run after the currency branch has set the bits. It does, because the branch is inside the `3L` block, which runs first, and the new block comes after the `192L` and `48L` blocks. A pass triggered only by an include would have neither bit 1 nor bit 2 set. It then skips all of this and never touches `amountLine`'s second text, just as it skips the fee today.

A test should bind a transaction with currency 1 and check that the amount line's second text equals the `x_khr` resource formatted with the transaction amount, not the `x_usd` one. A second case should bind currency 2 and check that the text is unchanged from the dollar form. A third should call `invalidateAll` with no transaction and check that the amount line still gets the dollar form with a null argument. Checking that the fee and amount lines use the same currency format for both currencies pins down the consistency this change is about.

@@ -3,8 +3,8 @@
  * amount, fee and discount, each followed by a divider. setTransaction or setVariable stores a
  * Transaction and sets bit 1 of mDirtyFlags; invalidateAll sets bit 2 and resets every include.
  * executeBindings takes and clears the flags under the object lock, derives bits that pick riel or
- * dollar text for the fee and package amount, and shows or hides the package amount row. It then
- * writes titles and values into the includes and runs their bindings. Every read and write of
+ * dollar text for the amount, fee and package amount, and shows or hides the package amount row.
+ * It then writes titles and values into the includes and runs their bindings. Every read and write of
  * mDirtyFlags happens inside synchronized (this).
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
@@ -44,7 +44,9 @@
     private final TextValueBinding packageAmountLine;
     private final IntegerValueBinding fourthDivider;
     private final TextValueBinding feeLine;
-    // bit 1: transaction changed, bit 2: full rebind; higher bits pick the values to format
+    // bit 1: transaction changed, bit 2: full rebind; higher bits pick the values to format:
+    // 4 and 8 follow showExtra, then dollar or riel for the fee (16, 32), the package amount
+    // (64, 128) and the amount (256, 512)
     private long mDirtyFlags = -1L;
 
     static {
@@ -240,9 +242,10 @@
 
     /**
      * Traced for currency 2 with showExtra false after setTransaction: flags start at 1, and the
-     * first block adds 4 and then 16 and 64, giving 85. So the fee and package amount are
-     * formatted only as dollars, the riel strings stay null, and the package amount row and its
-     * divider are hidden. Currency 1 adds 32 and 128 instead.
+     * first block adds 4 and then 16, 64 and 256, giving 341. So the amount, fee and package
+     * amount are formatted only as dollars, the riel strings stay null, and the package amount
+     * row and its divider are hidden. Currency 1 adds 32, 128 and 512 instead, giving 677, and
+     * all three are formatted only as riel.
      */
     @Override
     protected void executeBindings() {
@@ -258,6 +261,7 @@
         String senderName = null;
         String androidStringXPercentDisco = null;
         String androidStringXUsdSendingamoun = null;
+        String androidStringXKhrSendingamoun = null;
         boolean currencyInt1JavaLangIntegerOne = false;
         int fieldsVisible = 0;
         String androidStringXUsdAmountExtr = null;
@@ -266,12 +270,12 @@
         String androidStringXUsdTranfee = null;
         String packageAmountText = null;
         String feeText = null;
+        String amountText = null;
 
         if ((dirtyFlags & 3L) != 0) {
             int currency = 0;
             boolean showExtra = false;
             String discount = null;
-            String transAmount = null;
 
             // With no transaction the currency stays 0 and showExtra false, so the row takes the
             // dollar branch, hides the package amount, and account and owner get null.
@@ -280,7 +284,6 @@
                 senderName = transaction.getSenderName();
                 sendingMsisdn = transaction.getSenderMsisdn();
                 discount = transaction.getDisCount();
-                transAmount = transaction.getTransAmount();
                 showExtra = transaction.isShowExtra();
             }
             if ((dirtyFlags & 3L) != 0) {
@@ -294,16 +297,15 @@
             // currency 1 is shown in riel, anything else in dollars
             currencyInt1JavaLangIntegerOne = currency == 1;
             androidStringXPercentDisco = getRoot().getResources().getString(R.string.x_percent, discount);
-            // The main amount is always formatted with the dollar string, whatever the currency;
-            // only the fee and package amount follow the currency.
-            androidStringXUsdSendingamoun = getRoot().getResources().getString(R.string.x_usd, transAmount);
             // GONE rather than INVISIBLE, so the hidden row and its divider take no space.
             fieldsVisible = showExtra ? View.VISIBLE : View.GONE;
+            // The amount, fee and package amount all follow the currency: riel bits 32, 128 and
+            // 512, or dollar bits 16, 64 and 256.
             if ((dirtyFlags & 3L) != 0) {
                 if (currencyInt1JavaLangIntegerOne) {
-                    dirtyFlags |= 32L | 128L;
+                    dirtyFlags |= 32L | 128L | 512L;
                 } else {
-                    dirtyFlags |= 16L | 64L;
+                    dirtyFlags |= 16L | 64L | 256L;
                 }
             }
         }
@@ -334,9 +336,23 @@
                 androidStringXUsdTranfee = getRoot().getResources().getString(R.string.x_usd, transfee);
             }
         }
+        // 768 is bits 256 and 512, the same scheme for the main amount.
+        if ((dirtyFlags & 768L) != 0) {
+            String transAmount = null;
+            if (transaction != null) {
+                transAmount = transaction.getTransAmount();
+            }
+            if ((dirtyFlags & 256L) != 0) {
+                androidStringXUsdSendingamoun = getRoot().getResources().getString(R.string.x_usd, transAmount);
+            }
+            if ((dirtyFlags & 512L) != 0) {
+                androidStringXKhrSendingamoun = getRoot().getResources().getString(R.string.x_khr, transAmount);
+            }
+        }
         if ((dirtyFlags & 3L) != 0) {
             // Picks the string built for the chosen currency; the other one is still null.
             feeText = currencyInt1JavaLangIntegerOne ? androidStringXKhrTranfee : androidStringXUsdTranfee;
+            amountText = currencyInt1JavaLangIntegerOne ? androidStringXKhrSendingamoun : androidStringXUsdSendingamoun;
             packageAmountText = currencyInt1JavaLangIntegerOne ? androidStringXKhrAmountExtr : androidStringXUsdAmountExtr;
         }
         // Titles and the enabled flags on the account and owner lines do not depend on the
@@ -357,7 +373,7 @@
             this.accountLine.setSecondText(sendingMsisdn);
             this.discountLine.setSecondText(androidStringXPercentDisco);
             this.ownerLine.setSecondText(senderName);
-            this.amountLine.setSecondText(androidStringXUsdSendingamoun);
+            this.amountLine.setSecondText(amountText);
             // The package amount row and fourthDivider, the divider below it, always get the same
             // visibility.
             this.packageAmountLine.getRoot().setVisibility(fieldsVisible);
